The new-wealth analyst list is meant to show at most two analysts of one broker in each sector, but the cap ignores sectors. The list is sorted by sector, then broker, so when one sector ends with a broker and the next sector begins with the same broker, that broker's first analysts in the second sector are silently dropped. Analysts with no broker data are also lumped into one shared "broker" and cut after two. The cap should restart at every sector boundary, and analysts with no known broker should never be dropped. Ordering and every other field must stay as they are.

The new-wealth conversion maps every `NewWealthResult` to a `UserEntity`. It sets the sector through `setSectionname` and the broker name through `setRealName`, the latter only when the nested `analyst` object exists. It then sorts the list with `SortListUtil.sort` on the keys "sectionname", "brokerid" and "personRank", and passes the result through `shearList`. The comment above the sort says the sort must come first because `shearList` only limits consecutive entries with the same broker name. Together these mean the result is grouped by sector, then by broker inside each sector, ranked within each broker, and the cap trims each group.

`shearList` keeps a single piece of state, the broker name of the current run, plus a counter. When the name of the next entry differs from the stored one, it starts a new run and keeps the entry. When the name is the same, it keeps the entry only while the counter is below 2. The sector plays no part in that comparison. Because the sort puts sector first, the boundary between two sectors is exactly where the broker sequence restarts. If the last broker of one sector and the first broker of the next share a name, `shearList` sees no change and counts the new sector's analysts against the old sector's run.

Here is a concrete case after sorting: (电子, X), (电子, X), (计算机, X), (计算机, Y). The present code keeps the first two X entries and sets the counter to 2. The third entry has the same name, so `number < 2` fails and it is dropped. Y then starts a new run. Three entries come out, and the 计算机 sector loses its top X analyst for no reason visible to the user. That analyst can be the highest-ranked one in that sector, because `personRank` is the last sort key and the dropped entry is the first of its sector.

The second weakness is in the same comparison. When `analyst` is null, no broker name is set, and `Tool.instance().getString` probably turns that missing name into an empty string. The stored run name starts as "", so the very first such entry is treated as continuing a run. Every analyst without broker data falls into one fake broker called "". Such entries also have no `brokerid`, so the sort probably places them next to each other within a sector. The third and later ones are then dropped, even though nothing says they belong to the same broker. Take three unknown-broker analysts in one sector: today the first two survive and the third vanishes.

The fix has to make the run key "sector plus broker name" and exempt entries that have no broker name. `shearList` works on the sorted `UserEntity` list, and the only thing it reads back from an entity today is `getRealName`. I prefer not to depend on a sector getter that this converter has never called. The sector value is already in hand in the mapping loop, at the exact line where `setSectionname` receives `hotAnalyst.sector`. So I record it in a map from entity to sector at that line and hand the map to `shearList`.

That map has to be an `IdentityHashMap`. `UserEntity` is built from the analyst id, and it may well define equality by that id. One analyst can plausibly appear in more than one sector of the new-wealth result. With an ordinary `HashMap`, such an analyst would collapse to one key and be compared with the wrong sector. Identity keys tie each sector to the exact object that was sorted, and the sort only reorders those objects, so every lookup finds its own entry.

An alternative is to leave `shearList` alone and cut the list per sector before calling it. That needs a second pass to split the sorted list into sector slices, and it would still leave the unknown-broker problem. Another alternative is to compare `brokerid` instead of the name. That is also only set through the nested object, and it changes which field decides identity, which is more than the problem calls for. Keeping the name comparison and adding the sector beside it is the smallest change that matches the sort order.

In the rewritten `shearList` I read the sector through `Tool.instance().getString`, the same way the broker name is read, so a missing sector behaves like an empty one instead of throwing. A run starts again when either the broker name or the sector differs from the stored pair. An entry whose broker name comes back empty or null is always kept. It also resets the stored broker name to "" and the counter to 0. The next named broker therefore always starts a fresh run, and a broker split around an unknown entry is not merged across it. The counter is set to 1 directly on a new run instead of the current "reset to 0, then increment" pair, which was the same thing in two steps.

The limit of two is written as a literal in `number < 2` and repeated in the class comment and the method comment. It is now the one number that defines the feature's rule per sector, so I give it a named private constant next to the class declaration. The comparison then reads as the rule it enforces. It is private, so no caller sees a new name.

Several comments become false and need mending. The class header says `shearList` caps each run of one broker at two entries. The comment before the sort says `shearList` only limits consecutive entries with the same broker name. The method comment of `shearList` describes runs purely by broker name. I rewrite all three to say that runs are per broker within a sector, and the class header and the method comment also say that entries without a broker are never dropped. I keep the existing A, A, A, B, A example, qualified as lying inside one sector, because it is still true. I also extend the javadoc of `convertSelectNewWealthListData` so callers can see the cap rule where they call it. The new map needs `java.util.IdentityHashMap` and `java.util.Map` imports.

Under the new lines, the first example gives all four entries: the two 电子 X entries, then the 计算机 X entry starting a fresh run because the sector changed, then Y. For three unknown-broker analysts in one sector, all three are kept. For A, A, A, B, A within a single sector, the output is still A, A, B, A. For three X entries in the same sector followed by a different sector, the third X is still dropped, so the cap itself stays in force.

Nothing else moves. The sort keys and their order are untouched, so the surviving entries come out in the same relative order as before. The public signature of `convertSelectNewWealthListData` is unchanged, and the presenter that calls it with its template list still gets a `List<UserEntity>`. `shearList` is private, so adding a parameter affects no other class. The hot-analyst, search and industry paths do not call `shearList` and are not touched.

A test should build `NewWealthResult` inputs whose sorted order puts the same broker at the end of one sector and the start of the next, and assert that both sectors keep their first two entries of that broker. It should check that three entries without a nested analyst in one sector all survive. It should confirm that three same-broker entries inside one sector still drop to two. It should also cover one analyst id appearing in two sectors, checking that each copy is capped against its own sector. That last case is what the identity-keyed map is there to protect.

@@ -2,7 +2,8 @@
  * Maps analyst and industry search payloads to GroupEntity and UserEntity view models and filters
  * them. Analyst ids are turned into longs by parsing their string form, and each avatar is the
  * analyst image base plus the id and ".gif". On the new-wealth path, entities are sorted by
- * sector, broker id and rank, and shearList then caps each run of one broker at two entries.
+ * sector, broker id and rank, and shearList then caps each run of one broker within one sector
+ * at two entries; analysts without a known broker are never dropped by that cap.
  * Industry lists put recommended brokers ahead of the prefix groups, and two search helpers filter
  * such a list by substring.
  */
@@ -19,9 +20,16 @@
 import com.obdenix.brokermarkclientv2.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySelectAnalystDataConverter {
+    /**
+     * Most analysts of one broker kept in a row within one sector on the new-wealth path.
+     */
+    private static final int MAX_PER_BROKER_IN_SECTOR = 2;
+
     /**
      * Converts at most the first five hot analysts; a shorter list gives fewer entries, so 3
      * inputs yield 3 groups. lists must be non-null.
@@ -43,10 +51,14 @@
 
     /**
      * Pinyin, broker name and broker id are set only when the nested analyst object exists; the
-     * other fields come from the top level.
+     * other fields come from the top level. After sorting, at most two analysts of one broker are
+     * kept in a row within each sector; the count starts again in every sector, and analysts
+     * without a broker name are always kept.
      */
     public static List<UserEntity> convertSelectNewWealthListData(List<NewWealthResult> lists) {
         List<UserEntity> list = new ArrayList<>();
+        // Keyed by identity: the same analyst may appear in several sectors as distinct entities.
+        Map<UserEntity, String> sectors = new IdentityHashMap<>();
         for (int i = 0; i < lists.size(); i++) {
             NewWealthResult hotAnalyst = lists.get(i);
             UserEntity myAnalystVo = new UserEntity(Long.valueOf(Long.parseLong(hotAnalyst.analystId + "")));
@@ -57,34 +69,45 @@
             }
             myAnalystVo.setMainName(hotAnalyst.analystName);
             myAnalystVo.setSectionname(hotAnalyst.sector);
+            sectors.put(myAnalystVo, hotAnalyst.sector);
             myAnalystVo.setPersonRank(hotAnalyst.personRank);
             myAnalystVo.setAvatar(HttpValues.ANALYST_IMAGE_URL + hotAnalyst.analystId + ".gif");
             list.add(myAnalystVo);
         }
         // The sort must run before shearList, because shearList only limits consecutive entries
-        // with the same broker name.
+        // with the same broker name within the same sector.
         SortListUtil.sort(list, new String[]{"sectionname", "brokerid", "personRank"}, new String[0]);
-        return shearList(list);
-    }
-
-    /**
-     * Keeps at most two entries in each consecutive run of one broker name. For brokers A, A, A,
-     * B, A the result is A, A, B, A, since the last A starts a new run. Names are read through
-     * Tool.getString and compared with the current run's name.
-     */
-    private static List<UserEntity> shearList(List<UserEntity> list) {
+        return shearList(list, sectors);
+    }
+
+    /**
+     * Keeps at most MAX_PER_BROKER_IN_SECTOR entries in each consecutive run of one broker name
+     * within one sector. A run starts again whenever the broker name or the sector changes, so a
+     * broker that ends one sector and starts the next keeps its first entries in both sectors.
+     * Within one sector, brokers A, A, A, B, A give A, A, B, A, since the last A starts a new
+     * run. Entries without a broker name are always kept and end the current run. Names and
+     * sectors are read through Tool.getString and compared with the current run's pair.
+     */
+    private static List<UserEntity> shearList(List<UserEntity> list, Map<UserEntity, String> sectors) {
         List<UserEntity> lists = new ArrayList<>();
         String brokerName = "";
+        String sectorName = "";
         int number = 0;
         for (int i = 0; i < list.size(); i++) {
             UserEntity userEntity = list.get(i);
             String brokername = Tool.instance().getString(userEntity.getRealName());
-            if (!brokerName.equals(brokername)) {
+            String sectorname = Tool.instance().getString(sectors.get(userEntity));
+            if (brokername == null || brokername.length() == 0) {
+                // No broker is known for this analyst, so there is no broker run to cap.
+                lists.add(userEntity);
+                brokerName = "";
+                number = 0;
+            } else if (!brokerName.equals(brokername) || !sectorName.equals(sectorname)) {
                 brokerName = brokername;
+                sectorName = sectorname;
                 lists.add(userEntity);
-                number = 0;
-                number++;
-            } else if (number < 2) {
+                number = 1;
+            } else if (number < MAX_PER_BROKER_IN_SECTOR) {
                 lists.add(userEntity);
                 number++;
             }
